Building a saved-search label set is error-prone. The two constructors take 16 and 14 bare strings. After the tenth argument their orders differ, and the longer one interleaves title, intro and note between edition number, publication and program name. A value passed one position off lands silently in the wrong field. Neither constructor can fill title, intro, note and year length together.

I want a way to create these objects by naming each field, in any order and any combination. It must leave unset fields null, as today. Existing constructors, getters and setters must keep working unchanged.

Today a `Labels` instance can only be created through one of two positional constructors, and every parameter is a `String`. The sixteen-argument one takes number, year, topicId, documentTypeId, yearFrom, yearTo, keyword, wordChoice, searchType and date. It then takes title, intro, editionNumber, publication, note and programName. The fourteen-argument one shares the first ten and then takes editionNumber, publication, ProgramName and YearLength. The class's own comments already flag this: the orders interleave, and a call written for one cannot be adapted to the other by dropping trailing arguments.

Because every slot is a `String`, the compiler cannot catch a shifted argument. Suppose a caller uses the sixteen-argument form and puts an edition number of "5" in the eleventh position, thinking of the fourteen-argument layout. Then `getTitle()` returns "5" and `getEditionNumber()` returns whatever string sat in the thirteenth position. Nothing fails; the object is just quietly wrong.

There is also a real gap in coverage. Title, Intro and Note are only reachable through the first constructor, and YearLength only through the second. A record that needs both a title and a year length cannot be built in one step. The caller has to pick a constructor and then call `setTitle` or `setYearLength` afterwards. That works, but it spreads construction over several statements, and the constructor call still carries the ordering hazard.

What I want is construction by name: a builder with one method per field, each named after the field it sets, and a `build()` that produces the `Labels`. Call order then stops mattering, any combination of fields can be filled, and the argument position problem goes away because there are no positions. The entry point is a static `builder()` on `Labels`, so callers write `Labels.builder().title(...).yearLength(...).build()`.

I considered other routes. One is to add a third constructor covering all seventeen fields. That makes things worse: a third positional order to remember, and the same silent-misplacement risk with an even longer list. Another is to reorder the existing constructors' parameters so they agree. That would break every existing caller, and since every slot is a `String`, the breakage would compile cleanly and corrupt data silently. A no-argument constructor plus setters would work mechanically, but it leaves a half-filled mutable object visible between statements and invites forgotten fields. The builder keeps both existing constructors exactly as they are, so nothing that compiles today changes meaning.

The builder stores values as given and checks nothing, just like the constructors. The class comment says every value is a string and none is parsed or checked, and the field comments say WordChoice and SearchType values are not enforced and that YearFrom may come after YearTo. Adding validation only on the builder path would make the two construction routes behave differently for the same input, which is a separate decision. So `build()` never throws and never rejects anything.

Unset fields stay null. The builder's fields start as null, and `build()` copies all seventeen of them into the new object. An object built with only `number` and `year` therefore looks like one from either constructor with nulls passed for the rest: getters for the untouched fields return null. That matches how callers already treat missing values, since each existing constructor leaves its own subset null.

For the copying I add a private `Labels(Builder builder)` constructor that assigns each outer field from the builder. Keeping it private means the only way in is through `build()`. A one-parameter constructor taking a `Builder` cannot clash with the two existing overloads, which take fourteen and sixteen `String`s.

Inside the builder, the fields mirror the outer class's capitalised naming (`Number`, `Year`, `TopicId` and so on). Each setter method is the lower-camel name of the field and returns `this` for chaining. Fields named `Number` and `Date` already exist in the outer class, the first with the same shadowing of a `java.lang` name, so the builder introduces nothing new there. I make the builder's fields and its constructor private, so the builder can only be obtained from `Labels.builder()` and only read by `Labels`. The nested class is `public static`, so callers in other packages can hold a reference to it.

Repeated calls for the same field simply overwrite, so `title("a").title("b")` yields "b". `build()` can be called more than once. Each call creates a fresh `Labels` from the builder's current values, so two built objects share no state. Later setter calls on one of them do not affect the other or the builder. I note the overwrite behaviour in the builder's doc comment because it is the one rule a caller might wonder about.

Several comments become false once the builder exists, so they have to change. The header says which getters return null "depends on which constructor built the object"; it now also has to mention the builder. The YearLength field comment says it is "Set only by the second constructor". The Title/Intro/Note comment says they are "set only by the first constructor". Both are no longer true and become "set by the ... constructor or by the builder". The two constructor doc comments gain a pointer to `builder()` as the safer choice, without changing what they say about their own parameter orders.

Two examples compare the paths. Today, to get number "12", title "Budget", yearLength "3", a caller writes the sixteen-argument constructor with fourteen nulls in the right places and then calls `setYearLength("3")`. Afterwards `getTitle()` is "Budget", `getYearLength()` is "3", and `getIntro()` is null. With the builder, `Labels.builder().number("12").title("Budget").yearLength("3").build()` gives exactly the same getter results in one expression, and the call reads the same whatever order the three methods are called in. For the misplacement case, `builder().editionNumber("5").build()` gives `getEditionNumber()` "5" and `getTitle()` null; no position can route "5" into Title.

Nothing else in the program has to change. The `Results` model holds its labels as a `JSONObject` named `Labels` rather than as this class, so it is unaffected. Every existing constructor call, getter and setter keeps its signature and behaviour.

A test should pin down several things. Each builder method lands in its own getter: set all seventeen to distinct strings and check each one. Unset fields come back null. Call order does not affect the result. The last call for a field wins. Two `build()` calls give independent objects. One case should also build the same values through the fourteen-argument constructor and through the builder and compare every getter, so the builder is shown to match the existing path.

@@ -2,8 +2,9 @@
  * Bundles the criteria of a saved search: number, year, topic and document type ids, a year range,
  * keyword, word choice, search type, date, edition, publication, program name, year length, and
  * title, intro and note text. The two constructors fill different subsets, so which getters return
- * null depends on which constructor built the object. Every value is a string and none is parsed
- * or checked.
+ * null depends on which constructor built the object. The builder returned by builder() sets each
+ * field by name instead, in any combination, and leaves every field it is not given null. Every
+ * value is a string and none is parsed or checked, whichever way the object is built.
  */
 package com.fenrinix.kw.adalaapplication.models;
 
@@ -30,12 +31,12 @@
     String Publication;
     String ProgramName;
     /**
-     * Set only by the second constructor; the first leaves it null.
+     * Set by the second constructor or by the builder; the first constructor leaves it null.
      */
     String YearLength;
     /**
-     * Title, Intro and Note are set only by the first constructor; the second leaves all three
-     * null.
+     * Title, Intro and Note are set by the first constructor or by the builder; the second
+     * constructor leaves all three null.
      */
     String Title;
     String Intro;
@@ -46,7 +47,8 @@
     /**
      * Sixteen-argument form with title, intro and note. After date the order is title, intro,
      * editionNumber, publication, note, programName, which interleaves with the shared fields.
-     * YearLength stays null.
+     * YearLength stays null. Because this order is easy to get wrong, builder() is the safer way to
+     * create new instances.
      */
     public Labels(String number, String year, String topicId, String documentTypeId, String yearFrom, String yearTo, String keyword, String wordChoice, String searchType, String date, String title, String intro, String editionNumber, String publication, String note, String programName) {
         Number = number;
@@ -71,6 +73,8 @@
      * Fourteen-argument form that adds YearLength and omits title, intro and note. The first ten
      * parameters match the other constructor in order, but after that the two differ. A call
      * written for one constructor therefore cannot be adapted just by dropping trailing arguments.
+     * The builder has no ordering at all, and it is the only way to fill Title, Intro, Note and
+     * YearLength together without calling setters afterwards.
      */
     public Labels(String number, String year, String topicId, String documentTypeId, String yearFrom, String yearTo, String keyword, String wordChoice, String searchType, String date, String editionNumber, String publication, String ProgramName,  String YearLength) {
         Number = number;
@@ -91,6 +95,37 @@
         this.YearLength = YearLength;
     }
 
+    /**
+     * Copies every field from the builder, including the ones it was never given, which stay null.
+     */
+    private Labels(Builder builder) {
+        Number = builder.Number;
+        Year = builder.Year;
+        TopicId = builder.TopicId;
+        DocumentTypeId = builder.DocumentTypeId;
+        YearFrom = builder.YearFrom;
+        YearTo = builder.YearTo;
+        Keyword = builder.Keyword;
+        WordChoice = builder.WordChoice;
+        SearchType = builder.SearchType;
+        Date = builder.Date;
+        Title = builder.Title;
+        Intro = builder.Intro;
+        EditionNumber = builder.EditionNumber;
+        Publication = builder.Publication;
+        Note = builder.Note;
+        ProgramName = builder.ProgramName;
+        YearLength = builder.YearLength;
+    }
+
+    /**
+     * Starts a builder with every field null. Each field is set by a method of the same name, so
+     * the order of the calls does not matter and any combination of fields can be filled.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getYearLength() {
         return YearLength;
     }
@@ -226,4 +261,122 @@
     public void setProgramName(String programName) {
         ProgramName = programName;
     }
+
+    /**
+     * Collects the fields of a Labels by name. Like the constructors, it stores every value as
+     * given and checks nothing; a later call for the same field replaces the earlier value. Each
+     * build() call creates a new, independent Labels from the values set so far.
+     */
+    public static class Builder
+    {
+        private String Number;
+        private String Year;
+        private String TopicId;
+        private String DocumentTypeId;
+        private String YearFrom;
+        private String YearTo;
+        private String Keyword;
+        private String WordChoice;
+        private String SearchType;
+        private String Date;
+        private String Title;
+        private String Intro;
+        private String EditionNumber;
+        private String Publication;
+        private String Note;
+        private String ProgramName;
+        private String YearLength;
+
+        private Builder() {
+        }
+
+        public Builder number(String number) {
+            Number = number;
+            return this;
+        }
+
+        public Builder year(String year) {
+            Year = year;
+            return this;
+        }
+
+        public Builder topicId(String topicId) {
+            TopicId = topicId;
+            return this;
+        }
+
+        public Builder documentTypeId(String documentTypeId) {
+            DocumentTypeId = documentTypeId;
+            return this;
+        }
+
+        public Builder yearFrom(String yearFrom) {
+            YearFrom = yearFrom;
+            return this;
+        }
+
+        public Builder yearTo(String yearTo) {
+            YearTo = yearTo;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            Keyword = keyword;
+            return this;
+        }
+
+        public Builder wordChoice(String wordChoice) {
+            WordChoice = wordChoice;
+            return this;
+        }
+
+        public Builder searchType(String searchType) {
+            SearchType = searchType;
+            return this;
+        }
+
+        public Builder date(String date) {
+            Date = date;
+            return this;
+        }
+
+        public Builder title(String title) {
+            Title = title;
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            Intro = intro;
+            return this;
+        }
+
+        public Builder editionNumber(String editionNumber) {
+            EditionNumber = editionNumber;
+            return this;
+        }
+
+        public Builder publication(String publication) {
+            Publication = publication;
+            return this;
+        }
+
+        public Builder note(String note) {
+            Note = note;
+            return this;
+        }
+
+        public Builder programName(String programName) {
+            ProgramName = programName;
+            return this;
+        }
+
+        public Builder yearLength(String yearLength) {
+            YearLength = yearLength;
+            return this;
+        }
+
+        public Labels build() {
+            return new Labels(this);
+        }
+    }
 }
